The time shown under each ticket reply is hard to read. Minutes are not zero-padded, so a reply sent at 14:07 shows as "14:7". Replies sent just after midnight show hour 24 instead of 00. This happens in both the sent and the received bubbles. Each bubble should show a normal 24-hour clock with two-digit hours and minutes, such as "14:07" and "00:05". The date part, the locale and the existing behaviour for unparseable timestamps should stay the same. The two bubble types should format the time identically.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind, both with the in_ID locale. The first, start, uses "yyyy-MM-dd k:m:s" and parses the reply's created string. The second, result, uses "MMM d, y k:m" and produces the label written into timeText. The sent and received branches each repeat the same parse-and-format block. The only differences are the holder they write to and the name of the local Date.

The output pattern causes the bug. The letter k is the hour field numbered 1 to 24, so hour zero prints as 24. A single m prints minutes with no padding. The comment above the formats even states the results, 14:7 and 24 for midnight. That is not what anyone reading a chat timestamp expects. Because the pattern lives inside onBindViewHolder and is used by two copies of the parsing code, fixing it properly means touching both branches.

I want the formatting in one place so the two bubble types cannot drift apart. I will move it into a small private helper that takes the created string and returns the display label. The helper builds the same in_ID locale and the same input pattern, and formats with "MMM d, y HH:mm". HH is the 0 to 23 hour with two digits and mm is the two-digit minute. I keep the input pattern with k unchanged on purpose. It describes what the server sends, and SimpleDateFormat's lenient parsing already accepts both 00 and 24 for that field, so parsing is not the problem. Changing only the output side leaves every timestamp that parses today still parsing.

Another option is to change only the one literal in onBindViewHolder and leave the duplicated try blocks alone. That would be a one-line fix, but the same logic would still exist twice. The next adjustment to the label would have to be made in two branches again. Moving the creation of the formats into the helper also lets me drop the three-line comment that describes the old output, which would otherwise become false. The helper's own doc comment states the new output instead.

Failure handling has to stay as it is. Right now, if parse throws a ParseException, the stack trace is printed and timeText keeps whatever text the layout gave it. The helper will catch the exception, print the stack trace and return null. Each branch then calls setText only when the result is not null. This keeps the layout text in exactly the same situations as before. I would rather not show the raw created string or an empty string on failure. Either one would be a visible change that nobody has asked for.

Take "2021-03-05 14:07:09". Currently the label is "Mar 5, 2021 14:7". With the new pattern it becomes "Mar 5, 2021 14:07". Take "2021-03-05 00:05:00". Currently the label is "Mar 5, 2021 24:5", and with the new pattern it is "Mar 5, 2021 00:05". The date part is untouched in both cases. The month abbreviation still comes from the in_ID locale, and a single y still prints the full four-digit year. Only the clock portion changes.

Nothing else in the adapter depends on these formats. The constructor, view types, attachment lists and download helpers are untouched. The caller that builds the adapter with the activity context, the replies and the detail object keeps working as it does now. Locale, Date, SimpleDateFormat and ParseException are all used in the helper, so the existing imports stay as they are. The SuppressLint on onBindViewHolder is still needed for the fixed "Administrator" label. Creating the formats per call instead of per bind costs about the same, since they were already rebuilt on every bind.

A test for the helper should pin down a few cases. An afternoon time with a single-digit minute should come out zero-padded. A time in the first hour after midnight should show 00, not 24. A timestamp with single-digit hour, minute and second in the input, such as "2021-03-05 9:7:3", should still parse and give "09:07". A malformed string should return null so the caller leaves the view alone. It should also check that the sent and received branches both use the helper and produce the same label for the same reply.

@@ -92,26 +92,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both formats use the in_ID locale, so month abbreviations follow that locale. The output
-        // pattern k:m uses hour 1 to 24 and unpadded minutes, so hour 14 minute 7 prints as 14:7
-        // and midnight as 24.
-        Locale localeID = new Locale("in", "ID");
         RepliesItem message = repliesItems.get(position);
-        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd k:m:s", localeID);
-        SimpleDateFormat result = new SimpleDateFormat("MMM d, y k:m", localeID);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
                 final SentMessageHolder sentMessageHolder = (SentMessageHolder) holder;
                 sentMessageHolder.messageText.setText(message.getDescription());
                 sentMessageHolder.nameText.setText(String.valueOf(message.getOwner().getName()));
-                Date datesSent;
-                try {
-                    // If the created string does not fit the input pattern, the exception is only
-                    // logged and the time view keeps the layout's text.
-                    datesSent = start.parse(message.getCreated());
-                    sentMessageHolder.timeText.setText(result.format(datesSent));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If the created string does not fit the input pattern, the time view keeps the
+                // layout's text.
+                String sentTime = formatCreated(message.getCreated());
+                if (sentTime != null) {
+                    sentMessageHolder.timeText.setText(sentTime);
                 }
 
                 List<Object> filesItemList = new ArrayList<>();
@@ -137,12 +128,9 @@
                 receivedMessageHolder.messageText.setText(message.getDescription());
                 // Received rows do not use the owner's name and always show this fixed label.
                 receivedMessageHolder.nameText.setText("Administrator");
-                Date datesReceived;
-                try {
-                    datesReceived = start.parse(message.getCreated());
-                    receivedMessageHolder.timeText.setText(result.format(datesReceived));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String receivedTime = formatCreated(message.getCreated());
+                if (receivedTime != null) {
+                    receivedMessageHolder.timeText.setText(receivedTime);
                 }
 
                 List<Object> filesReceiveList = new ArrayList<>();
@@ -161,6 +149,25 @@
                     receivedMessageHolder.forFiles.setAdapter(sliderfeed);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns the created string of a reply into the label shown in its bubble. Both formats use the
+     * in_ID locale, so month abbreviations follow that locale. The clock part is always two-digit
+     * hours 00 to 23 and two-digit minutes, so hour 14 minute 7 prints as 14:07 and midnight as 00.
+     * Returns null when the string does not fit the input pattern; the exception is only logged.
+     */
+    private String formatCreated(String created) {
+        Locale localeID = new Locale("in", "ID");
+        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd k:m:s", localeID);
+        SimpleDateFormat result = new SimpleDateFormat("MMM d, y HH:mm", localeID);
+        try {
+            Date date = start.parse(created);
+            return result.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
